The first use of ServiceLocator works only if the timing is right. If it is touched before ARouter is initialised, the failure happens while the singleton is being created, so the locator stays unusable for the rest of the process, even once ARouter is ready. The lazy getters also share plain fields without any thread safety, so a concurrent first call may return null or a service that is not fully visible. An early call should fail only for that call and work later, and getters should be safe from any thread. Routes, types and signatures stay as they are.

The locator does two things on first use. Its constructor calls ARouter.getInstance().inject(this), and each getter looks up its service by route path when its field is still null, stores the result and returns the field. Both steps carry an assumption about timing that the code does not enforce: the first needs ARouter to be ready already, and the second needs all callers to be on one thread, or at least properly ordered with each other.

The constructor is the harsher of the two. As its own comment says, it runs during initialisation of the holder class. ARouter refuses to hand out its instance before it has been initialised, and throws. An exception that escapes a static initialiser is no ordinary failure in Java: the first caller gets an ExceptionInInitializerError, the class is marked as erroneous, and every later access gets a NoClassDefFoundError. Initialising ARouter a moment later does not help, because the JVM never retries class initialisation.

What makes this worth fixing rather than merely documenting is that the inject call gives nothing in return. ARouter's injection fills fields that carry its Autowired annotation, and none of the seven service fields has one. The Chinese doc comment claims that the constructor injects the module services, but after it has run every field is still null and the getters do the real work. So the ordering requirement stated in the header exists only for the sake of a call without effect.

Take a process where getInstance().getH5Service() is called too early, ARouter is then initialised, and the same expression is evaluated again. Under the present lines the first evaluation dies inside class initialisation and the second fails with NoClassDefFoundError. With a constructor that leaves ARouter alone, getInstance succeeds the first time, getH5Service throws ARouter's own initialisation exception, and h5Service stays null. The second evaluation finds null, navigates to /h5module/service and returns whatever is registered there.

I do not want to catch the exception in the constructor instead. That would keep a pointless call and hide a genuine ordering mistake. With the call gone, the mistake still shows, at the getter that actually needs the router and with an exception that says what is wrong. The public constructor itself stays, since other code may rely on it, and its body explains why nothing that depends on ARouter belongs there.

The second weakness sits in the getters. Each one reads its field twice, once in the null check and once in the return, and the fields are not volatile. Under the Java memory model two unsynchronised reads of the same field need not agree in the order one would expect. If another thread is storing the service at that moment, the check may see the object while the return yields the older null. There is also no happens-before edge between the storing thread and a reader that skips the lookup, so that reader may see a reference before it sees all the state behind it.

Suppose thread A is in getHomeService and has just stored service S, while thread B enters the same method. Today B's check may read S, skip the lookup, and the return may still produce null; a caller such as ExitConfig, which calls isHomeActive() directly on the result, then gets a NullPointerException. With a volatile field copied once into a local, B holds either S or null. If it is S, B returns S with everything A did before the store visible. If it is null, B navigates itself and returns what it obtained.

The obvious alternative is to make the getters synchronized, and I decide against it. Navigation runs foreign code: resolving a provider for the first time also runs that provider's initialisation, and as far as I know ARouter holds a lock of its own while doing so. If one thread held the locator's monitor while waiting for the router, and another was inside the router initialising a provider that asks the locator for a different service, the two would block each other. Volatile fields with a local copy add no lock and therefore no such ordering problem.

The price is that two threads may both find null and both navigate. That can already happen today, so it is no regression. ARouter keeps providers as shared instances, so both lookups should end with the same object, and it does not matter whose store comes last. I also considered one generic helper for all seven getters, but a field cannot be passed by reference in Java, so it would need a map or suppliers in place of plain fields. The short repeated form fits this class better.

The remaining behaviour holds. A lookup that yields null still leaves the field null, because the local null is what gets stored, and the next call tries again. The cast stays on the navigation line, so a provider of the wrong type still fails there with a ClassCastException, before anything is stored. The route strings and return types are untouched, so existing calls compile as before. LateModuleInitializer, which asks for the home, social, me and vod services up front, simply fills those four fields.

One difference is visible to callers: getInstance alone no longer fails before ARouter is ready; only the getters do. That makes two comments false, the header's claim that ARouter has to be initialised before getInstance and the constructor's claim to inject services. Both need to describe the new rule, namely that the router must be ready when a getter first resolves its service.

A test should pin down the recovery first: in a fresh process, call a getter before initialisation, expect ARouter's exception, initialise, and expect the same getter to return the registered service. It should also check that repeated calls return the same object and that an unregistered route gives null without blocking a later lookup. The visibility race is hard to provoke reliably, so a test with several threads calling one getter is only a smoke check; the real argument there is the single read of a volatile field.

@@ -1,9 +1,9 @@
 /*
  * Single access point to the per-module services, each resolved through ARouter by a fixed route
- * path. The constructor asks ARouter to inject this object. Each getter builds and navigates its
- * route on the first call if the field is still null, then caches the result. The instance lives
- * in a lazily initialised holder class. ARouter has to be initialised before the first getInstance
- * call, because the constructor calls inject.
+ * path. Each getter builds and navigates its route on the first call if the field is still null,
+ * then caches the result. The getters may be called from any thread. The instance lives in a
+ * lazily initialised holder class. ARouter has to be initialised before a getter first resolves
+ * its service, but not before getInstance; a getter called too early can be called again later.
  */
 package com.elveza.modulebase.router;
 
@@ -22,26 +22,29 @@
  */
 public class ServiceLocator {
 
-    private HomeService homeService;
+    // The fields are volatile and each getter reads its field only once, into a local: a service
+    // stored by one thread is fully visible to the others, and a getter never returns a stale null
+    // after its check has seen a service.
+    private volatile HomeService homeService;
 
-    private SocialService socialService;
+    private volatile SocialService socialService;
 
-    private LiveService liveService;
+    private volatile LiveService liveService;
 
-    private MeService meService;
+    private volatile MeService meService;
 
-    private MessageService messageService;
+    private volatile MessageService messageService;
 
-    private H5ModuleService h5Service;
+    private volatile H5ModuleService h5Service;
 
-    private VodService vodService;
+    private volatile VodService vodService;
 
     /**
-     * 构造时注入各模块服务
+     * 构造时不访问 ARouter，各模块服务在首次获取时解析
      */
     public ServiceLocator() {
-        // This runs once, during initialisation of the holder class.
-        ARouter.getInstance().inject(this);
+        // This runs during initialisation of the holder class. An exception here would make every
+        // later getInstance call fail too, so nothing that needs ARouter belongs here.
     }
 
     /**
@@ -54,54 +57,68 @@
     public HomeService getHomeService() {
         // If navigation yields null, the field stays null and every later call repeats the lookup.
         // The same pattern applies to each getter below.
-        if (homeService == null) {
+        HomeService service = homeService;
+        if (service == null) {
             // The route path and the cast type must match what the providing module registers; a
             // mismatch surfaces here as a ClassCastException.
-            homeService = (HomeService) ARouter.getInstance().build("/home/service").navigation();
+            service = (HomeService) ARouter.getInstance().build("/home/service").navigation();
+            homeService = service;
         }
-        return homeService;
+        return service;
     }
 
     public SocialService getSocialService() {
-        if (socialService == null) {
-            socialService = (SocialService) ARouter.getInstance().build("/social/service").navigation();
+        SocialService service = socialService;
+        if (service == null) {
+            service = (SocialService) ARouter.getInstance().build("/social/service").navigation();
+            socialService = service;
         }
-        return socialService;
+        return service;
     }
 
     public LiveService getLiveService() {
-        if (liveService == null) {
-            liveService = (LiveService) ARouter.getInstance().build("/livemodule/service").navigation();
+        LiveService service = liveService;
+        if (service == null) {
+            service = (LiveService) ARouter.getInstance().build("/livemodule/service").navigation();
+            liveService = service;
         }
-        return liveService;
+        return service;
     }
 
     public MeService getMeService() {
-        if (meService == null) {
-            meService = (MeService) ARouter.getInstance().build("/memodule/service").navigation();
+        MeService service = meService;
+        if (service == null) {
+            service = (MeService) ARouter.getInstance().build("/memodule/service").navigation();
+            meService = service;
         }
-        return meService;
+        return service;
     }
 
     public MessageService getMessageService() {
-        if (messageService == null) {
-            messageService = (MessageService) ARouter.getInstance().build("/messagemodule/service").navigation();
+        MessageService service = messageService;
+        if (service == null) {
+            service = (MessageService) ARouter.getInstance().build("/messagemodule/service").navigation();
+            messageService = service;
         }
-        return messageService;
+        return service;
     }
 
     public H5ModuleService getH5Service() {
-        if (h5Service == null) {
-            h5Service = (H5ModuleService) ARouter.getInstance().build("/h5module/service").navigation();
+        H5ModuleService service = h5Service;
+        if (service == null) {
+            service = (H5ModuleService) ARouter.getInstance().build("/h5module/service").navigation();
+            h5Service = service;
         }
-        return h5Service;
+        return service;
     }
 
     public VodService getVodService() {
-        if (vodService == null) {
-            vodService = (VodService) ARouter.getInstance().build("/vodmodule/service").navigation();
+        VodService service = vodService;
+        if (service == null) {
+            service = (VodService) ARouter.getInstance().build("/vodmodule/service").navigation();
+            vodService = service;
         }
-        return vodService;
+        return service;
     }
 
     private static final class SingletonHolder {
